The login prompt's crossfading background is wasteful and fragile. Every few seconds it decodes two full-size images, even though one of them is already on screen. The bitmaps it replaces are never recycled until the activity is destroyed. The timer thread also keeps waking the screen's handler, decoding and fading while the activity sits in the background. On top of that, the wrap-around is hard-coded for exactly five images.

The slideshow should show the same order of fades as today. It should do its work only while the screen is visible, decode one new image per change and release images that have left the screen. Adding or removing a background image should be possible without touching the timing logic.

Today the background slideshow has two halves. A `ChangeBgImage` thread sleeps 3000 ms once and then 5000 ms in a loop, sending an empty `Message` to `handler` each time. The handler's `handleMessage` decodes `res_img[pos]` and `res_img[pos + 1]` into `bitmap1` and `bitmap2`, builds a `TransitionDrawable` from them through `changeBgImg`, and advances `pos`. When `pos > 3` it instead decodes `res_img[4]` and `res_img[0]` and resets `pos` to 0.

The result is the pair sequence (0,1), (1,2), (2,3), (3,4), (4,0), (0,1) and so on.

The first cost is decoding. Each tick decodes two images. One of them, the first layer, is exactly the bitmap that was faded in on the previous tick and is already sitting in memory as `bitmap2`. The old `bitmap1` and `bitmap2` are then simply overwritten, never recycled. Only the last pair is recycled, in `onDestroy`. After ten ticks the screen has decoded twenty full-screen bitmaps and will recycle only two of them. The rest wait for the collector, which is exactly the pressure the explicit `recycle()` calls in `onDestroy` were trying to avoid.

The second cost is lifecycle. The thread is started in `onCreate` and interrupted only in `onDestroy`. When the user opens another screen, for example the third-party authorization flow whose results come back through `onActivityResult`, the thread keeps posting. The handler keeps decoding and fading images into a view nobody sees.

The third problem is the hard-coded `pos > 3` and `res_img[4]`. They silently assume five entries. Adding a sixth background would never show it. Removing one would index out of bounds.

I want one place that decides "fade from what is on screen to the next image". I plan to drop the separate thread and drive everything from the main-thread `Handler` with a `Runnable`, `changeBgTask`, that calls a new `showNextBg()` and reposts itself after 5000 ms. The code already hints at this: the thread exists only to sleep and then hop back to the main thread, and `handleMessage` ignores the message contents entirely.

A delayed post gives the same timing without a second thread. It can also be cancelled with `removeCallbacks`, which is what pausing needs. The alternative I considered was keeping the thread and interrupting and restarting it in `onPause`/`onResume`. That means creating a new `Thread` object on every resume, because a finished thread cannot be restarted, and it still leaves already-queued messages to run after the pause. Removing the runnable handles both in one call.

The scheduling moves into the lifecycle. `onResume` calls `scheduleBgChange`, which first removes any pending `changeBgTask` so two copies can never run side by side. It then posts with 3000 ms if nothing has been faded yet (`bitmap2 == null`) and 5000 ms otherwise. `onPause` removes the callback. On first launch the first fade therefore still comes 3000 ms after the activity appears, and later ones 5000 ms apart as before. After a pause the image on screen has already been visible for a while, so the normal interval is used rather than the short first delay.

`onCreate` no longer starts anything. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. Its comment now refers to queued tasks and `showNextBg` rather than messages and `handleMessage`. The timing values and the 2000 ms fade length become named constants, so `changeBgImg` uses the fade constant instead of a bare number.

`showNextBg` keeps `pos` with a slightly different meaning. It becomes the index of the image that is on screen once the latest fade ends, starting at 0 because the first fade starts from the first image. The next index is `(pos + 1) % res_img.length`, which removes the five-image assumption.

The outgoing layer is `bitmap2` when it is present and not recycled. Otherwise, on the very first change, it is decoded from `res_img[pos]`. The incoming layer is the only image decoded on a normal tick. After `changeBgImg` has put the new `TransitionDrawable` on `bg_img`, the previous drawable is no longer attached. Its outgoing bitmap, the old `bitmap1`, is therefore not drawn anymore and can be recycled. `bitmap1` then becomes the new outgoing image, `bitmap2` the incoming one, and `pos` advances.

I guard the recycle with `bitmap1 != outgoing` and `!isRecycled()`. Two different resources always decode to different objects, so the first check never trips today. It is cheap insurance if the same resource ever appears twice in a row in `res_img`.

Here is the sequence for the same five images. The first tick decodes images 0 and 1, fades (0,1) and sets `pos` to 1. The second tick decodes only image 2, fades (1,2) reusing the bitmap for image 1, and recycles image 0. The fifth tick decodes image 0 again and fades (4,0), leaving `pos` at 0. The sixth fades (0,1). The order is identical to today's (0,1), (1,2), (2,3), (3,4), (4,0), (0,1).

The work per tick drops from two decodes and zero recycles to one decode and one recycle, after the first tick's two decodes. Between ticks at most two slideshow bitmaps are alive: the pair the view is drawing.

Decode failures need a different answer than today. At present the exceptions are swallowed and the stale field is faded in again, as the existing comment admits. That would now be dangerous, because the stale `bitmap1` may already be recycled. The new `loadBg` helper wraps `ImageUtils.readBitMap` in the same catch-all and returns null on failure.

If either layer is null, `showNextBg` recycles whichever layer it decoded in this call and returns without touching `bg_img`, `bitmap1`, `bitmap2` or `pos`. The task still reposts, so the same pair is simply retried on the next tick. `outgoing` is recycled only when it is not the on-screen `bitmap2`, so a failure never frees the image the view is showing.

`onDestroy` has one more subtlety. It recycles `bitmap1` and `bitmap2` while `bg_img` may still hold the last `TransitionDrawable` that references them. I clear the image with `bg_img.setImageDrawable(null)` before recycling, so a final draw can never touch a recycled bitmap. The existing recycle blocks stay as they are.

Several things stay unchanged. The fragment handling, `sendMessage` with `CODE_LOGIN` and `CODE_BINDPHONE`, `onKeyDown` and `onActivityResult` are untouched. The fragments that call `sendMessage(LoginPromptActivity.CODE_BINDPHONE)` see no difference. The `ChangeBgImage` inner class and the `Message` import go away because nothing uses them any longer, and the file header comment is rewritten to describe the new lifecycle instead of "a thread posts to the handler".

A test, most likely Robolectric-style with a paused main looper, should pin down several behaviours. Advancing the clock by 3000 ms after resume produces one fade. Each further 5000 ms produces exactly one more. Pausing and advancing the clock produces none. Resuming twice does not double the rate.

The same test should also check the bitmaps and the order. After a few ticks, the bitmap faded out two ticks earlier reports `isRecycled()`, while both layers of the current drawable do not. The sequence of `pos` values runs 1, 2, 3, 4, 0, 1, matching today's pair order.

@@ -2,9 +2,11 @@
  * Runs a smaller version of the login flow with two stacked fragments, login prompt and bind
  * phone, and the same timed crossfading background. Fragments call sendMessage with CODE_BINDPHONE
  * to show the bind page, or with CODE_LOGIN to open MainActivity and finish. fragmentPosition
- * tracks the visible page, so Back returns to the login prompt and finishes only from there. A
- * thread posts to the handler every few seconds, and the handler loads and crossfades image pairs.
- * onDestroy stops the thread, clears queued messages and recycles the bitmaps.
+ * tracks the visible page, so Back returns to the login prompt and finishes only from there. While
+ * the activity is in the foreground a task on the main-thread handler fades the background to the
+ * next image every few seconds, decoding only the incoming image and recycling the one that has
+ * left the screen. onPause stops the task, onResume restarts it, and onDestroy clears the handler
+ * and recycles the bitmaps.
  */
 package com.torvivel.ui.activity;
 
@@ -15,7 +17,6 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -63,12 +64,21 @@
 			R.mipmap.login_bg_02, R.mipmap.login_bg_03, R.mipmap.login_bg_04,
 			R.mipmap.login_bg_05 };
 	/**
-	 * Index of the first image in the next background pair, cycling from 0 to 3 before it wraps.
+	 * Index in res_img of the image that is on screen once the latest fade ends. The first fade
+	 * starts from the first image, so it starts at 0 and wraps after the last image.
 	 */
 	private int pos = 0;
+	/**
+	 * bitmap1 is the image faded out by the latest transition and bitmap2 the one faded in. Both
+	 * are null until the first fade.
+	 */
 	private Bitmap bitmap1 = null;
 	private Bitmap bitmap2 = null;
-	private ChangeBgImage changeBgImage;
+	/** Delay before the first fade, and between later fades, in milliseconds. */
+	private static final int FIRST_CHANGE_DELAY = 3000;
+	private static final int CHANGE_INTERVAL = 5000;
+	/** Length of each crossfade in milliseconds. */
+	private static final int FADE_DURATION = 2000;
 
 	private ThirdInfo thirdInfo = new ThirdInfo();
 
@@ -90,20 +100,33 @@
 		setContentView(R.layout.activity_loginprommpt);
 		mShareAPI = UMShareAPI.get(LoginPromptActivity.this);
 		initView();
-
-		changeBgImage = new ChangeBgImage();
-		changeBgImage.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shorter delay is used only before the very first fade; after a pause the image on
+		// screen has already been shown for a while.
+		scheduleBgChange(bitmap2 == null ? FIRST_CHANGE_DELAY : CHANGE_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is decoded or faded while the activity is hidden.
+		handler.removeCallbacks(changeBgTask);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (changeBgImage != null) {
-			changeBgImage.interrupt();
-		}
-		// Dropping queued messages keeps handleMessage from reloading bitmaps after they are
-		// recycled below.
+		// Dropping queued tasks keeps showNextBg from decoding bitmaps after they are recycled
+		// below.
 		handler.removeCallbacksAndMessages(null);
+		// Detaches the last transition so the view never draws a recycled bitmap.
+		if (bg_img != null) {
+			bg_img.setImageDrawable(null);
+		}
 		if (bitmap1 != null && !bitmap1.isRecycled()) {
 			bitmap1.recycle();
 			bitmap1 = null;
@@ -143,7 +166,61 @@
 		array[1] = new BitmapDrawable(bg_img.getResources(), bitmap2);
 		TransitionDrawable transitionDrawable = new TransitionDrawable(array);
 		bg_img.setImageDrawable(transitionDrawable);
-		transitionDrawable.startTransition(2000);
+		transitionDrawable.startTransition(FADE_DURATION);
+	}
+
+	/**
+	 * Removes any pending background change and queues the next one after delayMillis.
+	 */
+	private void scheduleBgChange(long delayMillis) {
+		handler.removeCallbacks(changeBgTask);
+		handler.postDelayed(changeBgTask, delayMillis);
+	}
+
+	/**
+	 * Fades from the image on screen to the next one in res_img, wrapping after the last. The
+	 * image on screen is reused as the outgoing layer, so only the incoming one is decoded, and
+	 * the image faded out by the previous transition is recycled once the view no longer shows it.
+	 */
+	private void showNextBg() {
+		int next = (pos + 1) % res_img.length;
+		Bitmap outgoing = bitmap2;
+		if (outgoing == null || outgoing.isRecycled()) {
+			outgoing = loadBg(pos);
+		}
+		Bitmap incoming = loadBg(next);
+		if (outgoing == null || incoming == null) {
+			// A failed load skips this change and keeps pos, so the same pair is tried on the
+			// next tick. Only bitmaps decoded here are released; the one on screen stays.
+			if (incoming != null) {
+				incoming.recycle();
+			}
+			if (outgoing != null && outgoing != bitmap2) {
+				outgoing.recycle();
+			}
+			return;
+		}
+		changeBgImg(outgoing, incoming);
+		// The previous transition has just been replaced, so its outgoing image is no longer
+		// drawn.
+		if (bitmap1 != null && bitmap1 != outgoing && !bitmap1.isRecycled()) {
+			bitmap1.recycle();
+		}
+		bitmap1 = outgoing;
+		bitmap2 = incoming;
+		pos = next;
+	}
+
+	/**
+	 * Decodes the background at index in res_img, or returns null if it cannot be loaded.
+	 */
+	private Bitmap loadBg(int index) {
+		try {
+			return ImageUtils.readBitMap(LoginPromptActivity.this,
+					res_img[index]);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -200,56 +277,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	class ChangeBgImage extends Thread {
+	/**
+	 * Runs on the main thread: fades to the next background and queues the following change.
+	 * With five images the fades go (0,1), (1,2), (2,3), (3,4), (4,0), then start over.
+	 */
+	private final Runnable changeBgTask = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
-			// The first image change comes after 3000 ms and each later one after 5000 ms.
-			int waitTime = 3000;
-			try {
-				while (true) {
-					sleep(waitTime);
-					waitTime = 5000;
-					// Posts an empty message to the handler, which runs on the main thread where
-					// it was created.
-					handler.sendMessage(new Message());
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// With five images the pairs go (0,1), (1,2), (2,3), (3,4), then (4,0) with pos reset
-			// to 0.
-			if (pos > 3) {
-				pos = 0;
-				try {
-					bitmap1 = ImageUtils.readBitMap(LoginPromptActivity.this,
-							res_img[4]);
-					bitmap2 = ImageUtils.readBitMap(LoginPromptActivity.this,
-							res_img[0]);
-				} catch (Exception e) {
-				}
-				changeBgImg(bitmap1, bitmap2);
-			} else {
-				try {
-					bitmap1 = ImageUtils.readBitMap(LoginPromptActivity.this,
-							res_img[pos]);
-					bitmap2 = ImageUtils.readBitMap(LoginPromptActivity.this,
-							res_img[pos + 1]);
-				} catch (Exception e) {
-				}
-				// A failed load leaves the field with its previous bitmap, and that bitmap is
-				// faded in again.
-				changeBgImg(bitmap1, bitmap2);
-				pos++;
-			}
+			showNextBg();
+			handler.postDelayed(this, CHANGE_INTERVAL);
 		}
 	};
+
+	// Created on the main thread, so queued tasks run there and may touch bg_img.
+	private Handler handler = new Handler();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
